The log upload ignores its showResultToUI argument. Every send shows the cancelable progress dialog and ends with a result dialog, so the upload cannot run quietly. The final dialog only says how many files were sent. A refused upload, which stops the rest, and a file that threw along the way both leave the user thinking everything went through. When the device has files but none of them are logs, the user is told nothing at all.

Wanted: without UI, send silently and only log the outcome. With UI, report sent, failed and untried files, show failures in the progress text, and always say when there is nothing to send.

Today send() takes a showResultToUI flag and never reads it. When there are matching files, the code always builds the progress dialog through CxDialogs.cancelableAction and stores it in _sendingFilesDialog. When the file listing is null or empty, it always shows the "no log files" information dialog. The task's onPostExecute always closes the progress dialog and opens an information dialog. The one caller I know of passes true, so it is unaffected, but the flag's name promises something the method does not do. Anyone who wants to push logs in the background, for example right after a login, has no way to do it without dialogs appearing.

The second problem is how little the result says. doInBackground keeps a single counter, sentOK. A response that is not OK breaks out of the loop, so every file after it is never tried. A Throwable from one file is logged and the loop continues. Either way the final text is "Отправлено файлов: " plus sentOK, so a run that stopped after one of five files reads exactly like a run that had only one file. Progress is published only after an accepted upload, so a file that throws leaves the dialog on its old count. The user sees no sign of the error until the end, and not even then.

The third gap is written down in a comment. When files exist but none end in .LOG or .CXBADDATA, the code only logs "Found 0 log files(s)" and shows nothing. A user who pressed the send button gets no feedback. That contradicts the empty-listing case, which does show "Не найдено файлов с логами".

I want the task's result to carry the whole outcome, not one integer. I am adding a small private static class, SendSummary. It holds the total, the sent count, the failed count and a cancelled flag, and it derives the number of files not tried as total minus sent minus failed. It also builds the user-facing text and a one-line log text. The result type of the task changes from Integer to this class. The other option the code suggests is to keep Integer and squeeze extra counts through publishProgress. That would leave onPostExecute unable to tell a clean run from a stopped one, which is exactly the information that is missing now.

The text stays backward compatible in the common case. getMessage starts with the same "Отправлено файлов: " prefix and count. It adds a "Не удалось отправить" line only when failed is above zero, and a "Не отправлялось" line only when files were left untried. A run where every file succeeds still produces "Отправлено файлов: 3" for three of three, as before. A null result still shows a sent count of 0, as the old branch did.

In doInBackground, a non-OK response now counts as one failure before the break, and a caught Throwable counts as one failure before the loop moves on. Progress is published after every attempt that does not end the loop. The three values are sent, failed and total, so onProgressUpdate reads indexes 0 and 2 for the existing "{0} из {1}" pattern and appends ", ошибок: N" only when failures exist. On cancellation the loop marks the summary cancelled and returns it. As far as I know the platform AsyncTask does not call onPostExecute for a cancelled task, so that flag probably matters only if onCancelled is ever wired up. I still set it because it costs nothing and keeps the log text honest.

Take an example with five files where the second gets a non-OK response. Today the dialog goes to "1 из 5", and at the end it reads "Отправлено файлов: 1". With the new lines, progress shows "1 из 5", and the result reads "Отправлено файлов: 1", then "Не удалось отправить: 1", then "Не отправлялось: 3". Now take five files where the third throws. Today progress goes 1, 2, stays on 2 through the failure, then 3 and 4, and the final count is 4. With the new code progress reads "2 из 5, ошибок: 1" after the third file, and the result adds one failed line under "Отправлено файлов: 4".

For the silent path, newTask receives showResultToUI and closes over it. onProgressUpdate touches the dialog only when the flag is true. onPostExecute, when the flag is false, logs the summary with CxLog.d and returns without closing or opening any dialog. This matters beyond politeness. _sendingFilesDialog is static, so a silent task that finished while a UI send was running would otherwise close that send's progress dialog and put its own summary in front of the user.

In send() I avoid re-indenting the dialog block, including its anonymous click listener. For the silent case I branch early: the task is stored in _activeTask, executed, and the method returns. So a silent send creates no dialog and leaves _sendingFilesDialog alone, but cancel() can still stop it. Cancel() is the one public way to stop a send, and a background upload should remain stoppable. The "nothing to send" reporting moves into a small helper, reportNoLogFiles. It shows the information dialog with UI and only logs without UI. Both the empty-listing branch and the new no-matching-files branch call it.

Storing silent tasks in _activeTask raises one issue. onPostExecute currently sets _activeTask to null unconditionally. A silent task finishing while a UI send is in flight would then erase the UI task's reference, and the dialog's cancel button would do nothing. So the field is now cleared only when it still holds this task. That comparison needs the field's declared type to be comparable with the task. The field was declared with Object as its progress type and filled through a raw cast. The compiler rejects == between two parameterizations with provably different type arguments, so I declare the field with Integer progress and SendSummary result, which also lets the raw cast go. The comment on the field is adjusted: a second send replaces _sendingFilesDialog only when it shows UI.

Some things stay as they are. A UI send still closes whatever _sendingFilesDialog holds when it finishes, as it did before. A silent send started during a UI send replaces _activeTask, so the UI dialog's cancel button would then stop the silent one. That matches the comment that only one send is tracked, and I am not widening the scope to per-task dialogs. The request URL, the query parameters, the per-file deletion on success and the single-attempt timeouts are untouched, so the server sees exactly the same requests.

Several comments become false and need mending. The header has to describe the flag and the summary. The field comment needs the new replacement rule. The comment in send() about files existing but none matching must say a dialog is now shown. The doInBackground comment must say an exception counts as a failure. The onPostExecute comment must describe the conditional clearing and the two outcomes. The onProgressUpdate comment must describe the three values. The cancelTask javadoc still says doInBackground "returns the count so far" and has to say it returns the summary marked as cancelled.

A test should pin several things. A run where every request succeeds produces exactly the old "Отправлено файлов: N" text. A non-OK response on file k of n yields sent k−1, failed 1 and not tried n−k. A throwing request counts as failed and the loop still continues. With showResultToUI false, no CxDialogs call happens in any branch, including the two no-files branches. A silent task finishing does not null an _activeTask that belongs to another send. Progress values arrive as sent, failed, total after every non-breaking attempt.

@@ -1,11 +1,12 @@
 /*
  * Uploads the app's private ".log" and ".cxbaddata" files to the server's SendLog endpoint, one
- * POST per file, while a cancelable progress dialog is shown. send() builds a base URL shared by
- * all files, makes one request per matching file with newRequest() and runs them on the task from
- * newTask(). The task posts the files in order, stops at the first response that is not OK,
- * updates the dialog's progress, and when done replaces the dialog with the count sent. The static
- * _activeTask and _sendingFilesDialog hold the current send so that cancel() can stop the task and
- * close the dialog.
+ * POST per file. send() builds a base URL shared by all files, makes one request per matching file
+ * with newRequest() and runs them on the task from newTask(). The task posts the files in order,
+ * stops at the first response that is not OK and returns a SendSummary with the files sent, failed
+ * and not tried. When showResultToUI is true a cancelable progress dialog is shown, its progress is
+ * updated, and when done it is replaced with that summary; when false the files are sent without
+ * any dialog and the summary is only logged. The static _activeTask and _sendingFilesDialog hold
+ * the current send so that cancel() can stop the task and close the dialog.
  */
 package am.rocket.driver.taxi.login;
 
@@ -45,10 +46,11 @@
 	private static final SimpleDateFormat FROMAT_DATE_TIME = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 
 	/**
-	 * Static, so only one send is tracked: a second send() replaces this and _sendingFilesDialog,
-	 * and cancel() then reaches only the latest send.
-	 */
-	private static CxAsyncTask<ArrayList<CxHttpRequest<Boolean>>, Object, Integer> _activeTask;
+	 * Static, so only one send is tracked: a second send() replaces this, and _sendingFilesDialog
+	 * too when it shows UI, and cancel() then reaches only the latest send. A finished task clears
+	 * this only while it still holds that task.
+	 */
+	private static CxAsyncTask<ArrayList<CxHttpRequest<Boolean>>, Integer, SendSummary> _activeTask;
 	private static AlertDialog _sendingFilesDialog;
 
 	/**
@@ -74,8 +76,8 @@
 					+ "/SendLog?l=" + URLEncoder.encode(deviceCode, "UTF-8") + "&i=" + URLEncoder.encode(requestID, "UTF-8")
 					+ "&d=" + FROMAT_DATE_TIME.format(new Date());
 
-			// A null or empty file listing gets a "no log files" dialog; when files exist but none
-			// match, nothing is shown and only the count of zero is logged.
+			// A null or empty file listing and a listing where no file matches both get the same
+			// "no log files" report: a dialog with UI, only a log line without it.
 			if ((fileList != null) && (fileList.length > 0)) {
 				ArrayList<CxHttpRequest<Boolean>> requestList = new ArrayList<CxHttpRequest<Boolean>>();
 
@@ -93,7 +95,16 @@
 				CxLog.d(20, "Found " + requestList.size() + " log files(s)");
 
 				if (!requestList.isEmpty()) {
-					CxAsyncTask<ArrayList<CxHttpRequest<Boolean>>, Integer, Integer> task = newTask(c);
+					CxAsyncTask<ArrayList<CxHttpRequest<Boolean>>, Integer, SendSummary> task = newTask(c, showResultToUI);
+
+					// Without UI the task runs with no progress dialog and leaves _sendingFilesDialog
+					// alone, so a send that shows UI keeps its own dialog. It is still stored in
+					// _activeTask, so cancel() can stop it.
+					if (!showResultToUI) {
+						_activeTask = task;
+						task.safeExecute(new ArrayList[] { requestList });
+						return;
+					}
 
 					// The dialog's button stops the task through cancel().
 					_sendingFilesDialog = CxDialogs.cancelableAction(c, "Отправка файлов на сервер", new DialogInterface.OnClickListener() {
@@ -106,11 +117,13 @@
 
 					// The task is stored in _activeTask, so cancel() can stop it as well as close
 					// the dialog.
-					_activeTask = (CxAsyncTask) task;
+					_activeTask = task;
 					task.safeExecute(new ArrayList[] { requestList });
+				} else {
+					reportNoLogFiles(c, showResultToUI);
 				}
 			} else {
-				CxDialogs.information(c, "Не найдено файлов с логами", null);
+				reportNoLogFiles(c, showResultToUI);
 			}
 		} catch (UnsupportedEncodingException e) {
 			CxLog.w(e, "Unable to encode SendLog request parameters");
@@ -119,7 +132,7 @@
 
 	/**
 	 * Passing false does not interrupt an upload in progress; doInBackground checks isCancelled()
-	 * before the next file and returns the count so far.
+	 * before the next file and returns the summary so far, marked as cancelled.
 	 */
 	private static void cancelTask() {
 		if (_activeTask != null) {
@@ -143,55 +156,125 @@
 		}
 	}
 
-	private static CxAsyncTask<ArrayList<CxHttpRequest<Boolean>>, Integer, Integer> newTask(final Context context) {
-		return new CxAsyncTask<ArrayList<CxHttpRequest<Boolean>>, Integer, Integer>() {
-
-			@Override
-			protected Integer doInBackground(ArrayList<CxHttpRequest<Boolean>>... arg) {
+	/**
+	 * Tells the user that there are no log files to send, or only logs it when the send runs
+	 * without UI.
+	 */
+	private static void reportNoLogFiles(Context c, boolean showResultToUI) {
+		if (showResultToUI) {
+			CxDialogs.information(c, "Не найдено файлов с логами", null);
+		} else {
+			CxLog.d(20, "No log files to send");
+		}
+	}
+
+	/**
+	 * Outcome of one send. Files that failed or were not tried stay on the device, because only an
+	 * accepted upload deletes its file.
+	 */
+	private static final class SendSummary {
+
+		final int total;
+		int sent;
+		int failed;
+		boolean cancelled;
+
+		SendSummary(int total) {
+			this.total = total;
+		}
+
+		/**
+		 * Files left untouched because an upload was refused or the send was cancelled first.
+		 */
+		int getNotTried() {
+			return total - sent - failed;
+		}
+
+		/**
+		 * Shows only the sent count when everything went through, e.g. "Отправлено файлов: 3" for
+		 * three of three; the failed and not tried counts follow on their own lines when not zero.
+		 */
+		String getMessage() {
+			StringBuilder message = new StringBuilder("Отправлено файлов: ").append(sent);
+
+			if (failed > 0) {
+				message.append("\nНе удалось отправить: ").append(failed);
+			}
+
+			int notTried = getNotTried();
+
+			if (notTried > 0) {
+				message.append("\nНе отправлялось: ").append(notTried);
+			}
+
+			return message.toString();
+		}
+
+		String getLogText() {
+			return "sent " + sent + ", failed " + failed + ", not tried " + getNotTried() + " of " + total
+					+ (cancelled ? ", cancelled" : "");
+		}
+	}
+
+	private static CxAsyncTask<ArrayList<CxHttpRequest<Boolean>>, Integer, SendSummary> newTask(final Context context, final boolean showResultToUI) {
+		return new CxAsyncTask<ArrayList<CxHttpRequest<Boolean>>, Integer, SendSummary>() {
+
+			@Override
+			protected SendSummary doInBackground(ArrayList<CxHttpRequest<Boolean>>... arg) {
 				ArrayList<CxHttpRequest<Boolean>> logList = arg[0];
 
-				int sentOK = 0;
+				SendSummary summary = new SendSummary(logList.size());
 
 				for (CxHttpRequest<Boolean> log : logList) {
 					if (isCancelled()) {
 						CxLog.w("Sending log canceled");
-						return sentOK;
+						summary.cancelled = true;
+						return summary;
 					}
 					try {
-						// A response that is not OK ends the loop, so the remaining files are not
-						// sent and stay on the device; an exception on one file is only logged and
-						// the loop moves on to the next.
+						// A response that is not OK counts as a failure and ends the loop, so the
+						// remaining files are not tried and stay on the device; an exception on one
+						// file counts as a failure and the loop moves on to the next.
 						if (RequestHelper.processPost(context, log).isOk()) {
-							sentOK++;
+							summary.sent++;
 						} else {
+							summary.failed++;
 							break;
 						}
-
-						// Published only after an accepted upload, as sent count and total, e.g. 2
-						// and 5 after the second of five files.
-						publishProgress(sentOK, logList.size());
-
 					} catch (Throwable t) {
+						summary.failed++;
 						CxLog.w(t, "Error while sending log file");
 					}
-				}
-
-				return sentOK;
-			}
-
-			// Clears _activeTask first so a later cancel() does not act on this finished task,
-			// then swaps the progress dialog for one showing the sent count, or 0 when the result
-			// is null.
-			@Override
-			protected void onPostExecute(Integer integer) {
-				super.onPostExecute(integer);
-
-				_activeTask = null;
+
+					// Published after every attempt that does not end the loop, as sent, failed and
+					// total, e.g. 2, 1 and 5 when the third of five files threw.
+					publishProgress(summary.sent, summary.failed, summary.total);
+				}
+
+				return summary;
+			}
+
+			// Clears _activeTask only while it still holds this task, so a later cancel() does not
+			// act on this finished task and a send started meanwhile stays cancelable. With UI the
+			// progress dialog is swapped for one showing the summary, or a sent count of 0 when the
+			// result is null; without UI the summary is only logged.
+			@Override
+			protected void onPostExecute(SendSummary summary) {
+				super.onPostExecute(summary);
+
+				if (_activeTask == this) {
+					_activeTask = null;
+				}
+
+				if (!showResultToUI) {
+					CxLog.d(20, "Log files sent without UI: " + (summary == null ? "no result" : summary.getLogText()));
+					return;
+				}
 
 				try {
 					closeSendingDialog();
 
-					CxDialogs.information(context, "Отправлено файлов: " + (integer == null ? "0" : integer), null);
+					CxDialogs.information(context, summary == null ? "Отправлено файлов: 0" : summary.getMessage(), null);
 				} catch (Exception e) {
 					CxLog.w(e, "Unable to show information dialog");
 				}
@@ -201,9 +284,16 @@
 			protected void onProgressUpdate(Integer... integers) {
 				super.onProgressUpdate(integers);
 
-				// After cancel() the field is null, and a late progress update is ignored.
-				if (_sendingFilesDialog != null) {
-					_sendingFilesDialog.setMessage(MessageFormat.format("Отправка файлов на сервер {0} из {1}", integers[0], integers[1]));
+				// Values are sent, failed and total. After cancel() the field is null, and a late
+				// progress update is ignored; a send without UI never touches the dialog.
+				if (showResultToUI && (_sendingFilesDialog != null)) {
+					String message = MessageFormat.format("Отправка файлов на сервер {0} из {1}", integers[0], integers[2]);
+
+					if (integers[1] > 0) {
+						message += MessageFormat.format(", ошибок: {0}", integers[1]);
+					}
+
+					_sendingFilesDialog.setMessage(message);
 				}
 			}
 		};
